A precaution row whose id has no entry of its own in the precaution list looks exactly like a genuine "other" precaution, with the same icon and the same name. Staff cannot tell that the app failed to recognise something, and nothing on the row helps them look it up. Make such rows recognisable: show the numeric id after the "other" name, and fade the icon. Genuine "other" rows and all named precautions must look as they do now, also when rows are recycled.

The last branch of `bind` does two jobs at once. It handles an id equal to `Precaution.OTHER.id`, which is never compared, and it handles every id that matches none of the ten named precautions. Both get `OTHER`'s drawable and `OTHER`'s name, so the row loses the one fact that separates them. For a list of patient precautions that matters, because an unrecognised id probably stands for something specific that this version of the app has no entry for. The adapter passes plain `Int` values from its list straight into `bind`, so this is the point where the id is still at hand and can be put on screen.

I give `OTHER` a comparison of its own, with the same two calls that the fallback makes today, and keep the final `else` for ids that really match nothing. That `else` goes to a small private function, `bindUnrecognised`, which still uses `OTHER`'s drawable and name, but puts the id in brackets behind the name and lowers the icon's alpha. I considered fading the label too, and decided against it: the label carries the only useful information on such a row, so it should stay at full strength. The icon is just a substitute there, so fading it is honest. I also considered hiding unrecognised rows, but dropping a precaution silently is worse than showing a vague one.

Take id 99 and assume that no entry uses it. Under the present lines it reaches the `else` and shows `OTHER`'s icon and bare name; if that name reads "Other", the label is "Other". Under the new lines it fails the `OTHER` comparison as well, the label becomes "Other (99)", and the icon is drawn at 0.4 times its normal alpha. An id equal to `Precaution.OTHER.id` shows the plain icon and the plain name both before and after, only through its own branch instead of the fallback.

Recycling is the part that is easy to get wrong. Every branch already sets the image and the text, so the bracketed id disappears by itself on the next bind. Alpha is different, because none of the named branches touches it, and a faded icon would carry over to the next precaution shown in that holder. I therefore restore it once at the top of `bind`, before any comparison, rather than in each branch. The restored value is the alpha the icon has when the holder is constructed, not a fixed 1, so a layout that sets its own alpha keeps it. The fade multiplies that same stored value, so repeated binds of unrecognised ids do not make the icon fainter each time.

Ids of precautions that exist in `Precaution` but have no branch here also count as unrecognised and get the number. I think that is right, since they have the same problem for the reader, and the comment on the fallback says so. The label also gets a little longer, so it still has to be checked that the row layout leaves room for the number. The comments that count ten precautions and describe the fallback have to follow the new behaviour.

A test should bind an id without an entry and check both the bracketed number and the lowered alpha, then bind `Precaution.IV.id` on the same holder and check that the name is plain and the alpha is back. It should bind `Precaution.OTHER.id` too and expect no number and no fading. Binding two different unrecognised ids in a row should give the same alpha both times, with only the second id in the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a precaution's icon and name for a numeric id, taking both the drawable and the name
- * resource from the matching Precaution entry.
+ * resource from the matching Precaution entry. An id without a match is shown as OTHER with a faded
+ * icon and the id behind the name.
  */
 package app.task.ui
 
@@ -10,12 +11,18 @@
 
 class PrecautionViewHolder(private val binding: PrecautionViewHolderBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // The icon's alpha as the layout sets it, restored on every bind.
+    private val iconAlpha = binding.precautionIcon.alpha
+
     /**
-     * Ids are compared in order against ten precautions, and the first match sets both image and
+     * Ids are compared in order against eleven precautions, and the first match sets both image and
      * text. Because every branch, including the fallback, sets both views, a recycled row never
-     * keeps the previous precaution's icon or label.
+     * keeps the previous precaution's icon or label. The icon's alpha is reset up front, as only
+     * the fallback changes it.
      */
     fun bind(id: Int) {
+        binding.precautionIcon.alpha = iconAlpha
+
         // For example, an id equal to Precaution.ISOLATION.id fails five comparisons and is
         // resolved by the sixth.
         if (id == Precaution.IV.id) {
@@ -48,11 +55,28 @@
         } else if (id == Precaution.WANDER.id) {
             binding.precautionIcon.setImageResource(Precaution.WANDER.drawable)
             binding.precautionText.setText(Precaution.WANDER.precautionName)
-        } else {
-            // Any id matching none of the ten, including ids of precautions not named above, falls
-            // back to OTHER's drawable and name.
+        } else if (id == Precaution.OTHER.id) {
             binding.precautionIcon.setImageResource(Precaution.OTHER.drawable)
             binding.precautionText.setText(Precaution.OTHER.precautionName)
+        } else {
+            // Any id matching none of the eleven, including ids of precautions not named above, is
+            // marked as unrecognised so that it does not pass for a genuine OTHER.
+            bindUnrecognised(id)
         }
     }
+
+    /**
+     * Shows OTHER's drawable faded, and OTHER's name followed by the id in brackets. The label
+     * keeps its full strength because the id is what the reader needs to look up.
+     */
+    private fun bindUnrecognised(id: Int) {
+        val name = binding.precautionText.context.getString(Precaution.OTHER.precautionName)
+        binding.precautionIcon.setImageResource(Precaution.OTHER.drawable)
+        binding.precautionIcon.alpha = iconAlpha * UNRECOGNISED_ICON_FADE
+        binding.precautionText.setText("$name ($id)")
+    }
+
+    private companion object {
+        const val UNRECOGNISED_ICON_FADE = 0.4f
+    }
 }
